The level-1 validation behind add and update on a holding is one long method. It checks dates, resolves the holding type, checks the amount, resolves the currency and deals with the last update user. Every failure is spelled out by hand with bare numbers, and some reason codes recur in several branches, so a slip in one copy is easy to make and hard to spot. We want each check to be readable and changeable on its own, with errors raised uniformly. Callers must notice nothing: same errors, codes, types and order, and same resolved values.

The shared validation routine covers five unrelated concerns in one body: the two dates, the holding type with its name, the amount, the currency with its name, and the last update user. They have little in common beyond the status they append to, the code table helper and the language id. To change the currency rule, a maintainer has to find it between a sign check on the amount and a lookup of the user name, and be sure that no local variable leaks from one concern into the next.

The second difficulty is the error construction. Each failure takes five statements: create a DWLError, set the component type, set the reason code, set the error type, add it to the status. Counting the two update-only checks, that happens fifteen times. The component type is 1071 every time, so the only real information in each block is the reason code, the error type and the trailing comment.

The repetition is risky because some reason codes are shared. 102 stands in both end date comparisons, 13301 in two holding type branches and 13314 in three currency branches. All of them are bare strings handed to new Long. If someone mistypes a digit in one currency branch, the code still compiles and the caller gets a code that means something else. Only the comment beside the call hints at what was intended.

I want two things: one private method that builds and adds an error, and one private method per concern. The shared routine then only obtains the helper and the language id, runs the steps in sequence and returns the status. The reason codes become named constants, so a branch says REASON_CURRENCY_INVALID instead of 13314, and the three currency branches cannot drift apart unnoticed.

I considered going further and folding type and currency into one generic routine that reconciles a code with its name. They look alike, but they are not the same. A holding with neither type code nor type name gets 13300, while the currency is optional. A type name that cannot be resolved gives 13310, whereas an unresolvable currency name gives the same 13314 as an invalid currency code. The record classes differ as well. A merged routine would need enough switches to hide the very rules I want to make visible, so I keep two separate methods.

I also leave the branch conditions as they are. The type conditions treat a blank name as missing in some branches and test only for null in others, which is tempting to tidy. Doing so could change which error a request with a spaces-only name receives. That is a behaviour question and does not belong in work that promises callers no difference.

Order is the main thing to protect. The helper is fetched first, then the language id is parsed, and a missing or non-numeric langId fails there before any check runs. Both stay in the shared routine, ahead of the first step. The steps then run in today's sequence: dates, type, amount, currency, user. Errors therefore land in the status in the same order, and the codes and names that validation resolves are written at the same relative moments.

Take an update that carries neither the holding key nor the last update date. Today the two checks, each on its own, add an error with component type 1071, reason 13303 and type FVERR, then one with 1071, 20 and FVERR. Under the new lines the same two conditions call the helper with REASON_ID_MISSING and REASON_UPDATE_DATE_MISSING, which hold 13303 and 20, both with FVERR. The result is the same two errors in the same order.

Take next a holding whose amount is -5. The present lines compare its double value with zero and add 1071, 13302, DIERR. The new amount step makes the same comparison and passes REASON_AMOUNT_NEGATIVE, holding 13302, with DIERR. An amount of 0 adds nothing in either version, because the comparison is strictly less than zero. An absent amount is skipped by the null test, which moves along unchanged.

The constants hold Long objects, where the present code creates a new one for each error. Long is immutable, so sharing an instance between errors is harmless as long as nobody compares them by identity, which would be wrong already. I keep the new Long form on strings that the file uses throughout. For the two error types I reuse the literal texts FVERR and DIERR as the names, since the texts themselves are what callers receive.

Visibility needs some thought because this class is extended. TCRMVehicleHoldingBObj derives from it and declares a private getValidationStatus of its own with the same parameters. The routine here is private too, and so is everything I introduce, so no subclass can override a step by accident or clash with a constant. The one remaining collision would be an inherited method of the same signature with wider access, and the word Holding in every new method name makes that improbable.

Every new method declares throws Exception, like the routine it comes from. The code table lookups and the party lookup probably need it; the date and amount steps may not. I prefer the uniform signature to guessing which calls on the status or the error might declare something checked. The two overrides that reach these methods already declare Exception, so nothing spreads outward.

The local error variable disappears from both validateUpdate and the shared routine, since only the helper builds errors now. The comment about the code table helper speaks of lookups below, and it has to refer to the steps instead, because the lookups are no longer in that body. The numbered trailing comments such as 1c and 9a stay beside their calls: they identify the rule, which a constant shared by several branches cannot do.

A test should pin the complete status rather than the number of errors. For each of the fifteen failures I would check component type, reason code and error type, with special care for the branches that share 102, 13301 and 13314. One request that breaks several rules at once, say an invalid start date, a negative amount and an unknown currency code, should give 18, 13302 and 13314 in that order. A request with only a resolvable type name or currency name should still come back with its code filled in, and one with only a valid code should still receive its name.

@@ -27,6 +27,42 @@
 import java.sql.Timestamp;
 
 public class TCRMHoldingBObj extends TCRMCommon {
+
+    /**
+     * Component type carried by every error that the validation in this class raises.
+     */
+    private static final Long HOLDING_COMPONENT_TYPE = new Long("1071");
+
+    /**
+     * The two error types that the validation in this class uses.
+     */
+    private static final String FVERR = "FVERR";
+    private static final String DIERR = "DIERR";
+
+    /**
+     * Reason codes for the start, end and last update dates. The code for an end date that is too
+     * early covers both the comparison with the start date and the one with the current time.
+     */
+    private static final Long REASON_START_DATE_INVALID = new Long("18");
+    private static final Long REASON_END_DATE_INVALID = new Long("19");
+    private static final Long REASON_UPDATE_DATE_MISSING = new Long("20");
+    private static final Long REASON_END_DATE_TOO_EARLY = new Long("102");
+
+    /**
+     * Reason code for a last update user that is not a known party.
+     */
+    private static final Long REASON_USER_NOT_FOUND = new Long("4020");
+
+    /**
+     * Reason codes for the holding key, type, amount and currency. The currency has a single code,
+     * whether the currency code is wrong or the currency name cannot be resolved.
+     */
+    private static final Long REASON_TYPE_MISSING = new Long("13300");
+    private static final Long REASON_TYPE_INVALID = new Long("13301");
+    private static final Long REASON_AMOUNT_NEGATIVE = new Long("13302");
+    private static final Long REASON_ID_MISSING = new Long("13303");
+    private static final Long REASON_TYPE_NAME_UNKNOWN = new Long("13310");
+    private static final Long REASON_CURRENCY_INVALID = new Long("13314");
 
     public static final String copyright = "Licensed Materials -- Property of Example Corp\n(c) Copyright Example Corp. 2004, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -612,7 +648,6 @@
      */
     @Override
     public DWLStatus validateUpdate(int level, DWLStatus status) throws Exception {
-        DWLError error;
         
 	    if (level == 1) {
 	    	status = super.validateUpdate(level, status);
@@ -620,19 +655,11 @@
         // Both update checks run on their own, so a request missing both the key and the last
         // update date gets two errors, and the shared checks still run after them.
         if (eObjHolding.getHoldingIdPK() == null) {
-            error = new DWLError();
-            error.setComponentType(new Long("1071"));
-            error.setReasonCode(new Long("13303"));
-            error.setErrorType("FVERR");
-            status.addError(error); //1 - HoldingIdPK must be supplied for update
+            addHoldingError(status, REASON_ID_MISSING, FVERR); //1 - HoldingIdPK must be supplied for update
         }
         
         if (eObjHolding.getLastUpdateDt() == null) {
-            error = new DWLError();
-            error.setComponentType(new Long("1071"));
-            error.setReasonCode(new Long("20"));
-            error.setErrorType("FVERR");
-            status.addError(error); //2 - LastUpdateDate is mandatory for Holdings on update
+            addHoldingError(status, REASON_UPDATE_DATE_MISSING, FVERR); //2 - LastUpdateDate is mandatory for Holdings on update
         }  
         
 		status = getValidationStatus(level,status);  
@@ -657,29 +684,39 @@
 	  	 // Only level 1 does any work; at any other level the status comes back unchanged.
 	  	 if (level == 1) { 
 
-	  	 DWLError error;      
-	  	 // The code table helper answers every type and currency lookup below, always for the
-	  	 // request's language.
+	  	 // The code table helper answers every type and currency lookup in the steps below, always
+	  	 // for the request's language.
 	  	 ITCRMCodeTableHelper ctHelper =  TCRMClassFactory.getCodeTableHelper();
 	  	 // langId is read from the control as text; new Long throws NumberFormatException if it is
 	  	 // missing or not numeric, before any check runs.
 	  	 Long langId = new Long((String)getControl().get("langId"));
 	  	 
+	  	 // Each step adds its own errors to the status, so the order of the steps is the order in
+	  	 // which callers find the errors.
+	  	 validateHoldingDates(status);
+	  	 resolveHoldingType(ctHelper, langId, status);
+	  	 validateHoldingValueAmount(status);
+	  	 resolveHoldingValueAmountCurrency(ctHelper, langId, status);
+	  	 resolveHoldingLastUpdateUser(status);
+	  	 }
+	     
+	     // The status is returned whether or not errors were added, so callers must inspect it for
+	     // errors.
+	     return status;
+	}
+
+    /** Reports dates that were flagged invalid and an end date that is too early
+     * 
+     * @param status the current status to be appended
+     */
+	private void validateHoldingDates(DWLStatus status) throws Exception {
 	        if (!isValidStartDate) {
-	            error = new DWLError();
-	            error.setComponentType(new Long("1071"));
-	            error.setReasonCode(new Long("18"));
-	            error.setErrorType("DIERR");
-	            status.addError(error); //1a - StartDate is invalid
+	            addHoldingError(status, REASON_START_DATE_INVALID, DIERR); //1a - StartDate is invalid
 	        }
 	    	// The else means that no end date comparison runs once the end date itself is flagged
 	    	// invalid.
 	    	if (!isValidEndDate) {
-	            error = new DWLError();
-	            error.setComponentType(new Long("1071"));
-	            error.setReasonCode(new Long("19")); 
-	            error.setErrorType("DIERR");
-	            status.addError(error); //1b - EndDate is invalid
+	            addHoldingError(status, REASON_END_DATE_INVALID, DIERR); //1b - EndDate is invalid
 	   		} else if (null != eObjHolding.getEndDt()) {
 				// With no start date, the end date is compared with the current time, so an end
 				// date of yesterday adds the error while a later one passes. When a start date
@@ -688,58 +725,43 @@
 				if ( null == eObjHolding.getStartDt()) { //EndDate at the request where there is no start date            		
 		    	   	Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
 		    	   	if( eObjHolding.getEndDt().before(currentTimestamp) ){
-			        error = new DWLError();
-			        error.setComponentType(new Long("1071"));
-			        error.setReasonCode(new Long("102"));
-			        error.setErrorType("FVERR");
-			        status.addError(error); //1c - EndDate cannot be earlier than today's date when there is no StartDate
+			        addHoldingError(status, REASON_END_DATE_TOO_EARLY, FVERR); //1c - EndDate cannot be earlier than today's date when there is no StartDate
 		       		}		    	   		
 				} else if (isValidStartDate && eObjHolding.getEndDt().before(eObjHolding.getStartDt())) {
 	    	   		//EndDate at the request where there is a start date
-					error = new DWLError();
-					error.setComponentType(new Long("1071"));
-					error.setReasonCode(new Long("102")); 
-					error.setErrorType("FVERR");
-					status.addError(error); //1d - EndDate cannot be earlier than StartDate
+					addHoldingError(status, REASON_END_DATE_TOO_EARLY, FVERR); //1d - EndDate cannot be earlier than StartDate
 				}
 	    	} 
-	    	
+	}
+
+    /** Checks the holding type code against the holding type name, fills in a missing code from the
+     * name, and then replaces the name with the one from the code table
+     * 
+     * @param ctHelper the helper that answers the code table lookups
+     * @param langId the language of the request
+     * @param status the current status to be appended
+     */
+	private void resolveHoldingType(ITCRMCodeTableHelper ctHelper, Long langId, DWLStatus status) throws Exception {
 			// Validate HoldingType & HoldingValue
 	        if (eObjHolding.getHoldTpCd() == null && (getHoldingValue() == null || getHoldingValue().trim().equals(""))) {
 				// Neither a type code nor a non-blank name was given; a name of only spaces counts
 				// as missing here, so the name lookup further down only ever sees non-blank text.
-				error = new DWLError();
-				error.setComponentType(new Long("1071"));
-				error.setReasonCode(new Long("13300"));
-				error.setErrorType("FVERR");
-				status.addError(error); //2a - HoldingType is mandatory, but neither HoldingType nor HoldingValue is specified
+				addHoldingError(status, REASON_TYPE_MISSING, FVERR); //2a - HoldingType is mandatory, but neither HoldingType nor HoldingValue is specified
 
 	        }else if(eObjHolding.getHoldTpCd() != null && (getHoldingValue() == null || getHoldingValue().trim().equals("")) && !ctHelper.isValidCode(eObjHolding.getHoldTpCd(), "CdHoldingTp", langId)) {
-				error = new DWLError();
-				error.setComponentType(new Long("1071"));
-				error.setReasonCode(new Long("13301"));
-				error.setErrorType("DIERR");
-				status.addError(error); //2b - When HoldingType is invalid
+				addHoldingError(status, REASON_TYPE_INVALID, DIERR); //2b - When HoldingType is invalid
 	        }else if(eObjHolding.getHoldTpCd() == null && getHoldingValue() != null) {
 				//Get the CodeTable Record for the name & set the id properly
 				EObjCdHoldingTp cdHoldingTpEObj = (EObjCdHoldingTp) ctHelper.getCodeTableRecord(getHoldingValue(),"CdHoldingTp", langId, langId);
 				if (cdHoldingTpEObj != null) {
 					eObjHolding.setHoldTpCd(cdHoldingTpEObj.gettp_cd());
 				} else {
-		            error = new DWLError();
-		            error.setComponentType(new Long("1071"));
-		            error.setReasonCode(new Long("13310"));
-		            error.setErrorType("DIERR");
-		            status.addError(error); //2c - HoldingType ID cannot be resolved from HoldingValue
+		            addHoldingError(status, REASON_TYPE_NAME_UNKNOWN, DIERR); //2c - HoldingType ID cannot be resolved from HoldingValue
 		     	}
 			} else if (eObjHolding.getHoldTpCd() != null && getHoldingValue() != null) { 
 				// When both a code and a name are given they must name the same code table entry.
 				if (!ctHelper.isMatchingCodeIDandName(eObjHolding.getHoldTpCd(), getHoldingValue(), "CdHoldingTp", langId, langId)) {
-					error = new DWLError();
-					error.setComponentType(new Long("1071"));
-					error.setReasonCode(new Long("13301"));
-					error.setErrorType("DIERR");
-					status.addError(error); //2d - When HoldingType is invalid	
+					addHoldingError(status, REASON_TYPE_INVALID, DIERR); //2d - When HoldingType is invalid
 				}
 			}
 	        
@@ -758,29 +780,36 @@
 	        	// the map gets "" and the field gets null.
 	        	this.setHoldingValue("");
 		    }
-
+	}
+
+    /** Reports a negative holding amount; a missing amount is accepted
+     * 
+     * @param status the current status to be appended
+     */
+	private void validateHoldingValueAmount(DWLStatus status) throws Exception {
      		if (eObjHolding.getHoldingValueAmt() != null) {
 				// Zero passes; only amounts below zero add an error.
 				if (eObjHolding.getHoldingValueAmt().doubleValue() < 0) {
-					error = new DWLError();
-					error.setComponentType(new Long("1071"));
-					error.setReasonCode(new Long("13302"));
-					error.setErrorType("DIERR");
-					status.addError(error); //4c - HoldingValueAmount cannot be Negative
+					addHoldingError(status, REASON_AMOUNT_NEGATIVE, DIERR); //4c - HoldingValueAmount cannot be Negative
 				}
 			}
-	      
+	}
+
+    /** Checks the currency code against the currency name and fills in whichever of the two is
+     * missing; unlike the holding type, both may be left out
+     * 
+     * @param ctHelper the helper that answers the code table lookups
+     * @param langId the language of the request
+     * @param status the current status to be appended
+     */
+	private void resolveHoldingValueAmountCurrency(ITCRMCodeTableHelper ctHelper, Long langId, DWLStatus status) throws Exception {
 	         //Resolve HoldingValueCurrencyType
 	        if (eObjHolding.getHoldingValueAmtCT() != null && this.getHoldingValueAmountCurrencyValue() == null) {
 				// A currency code without a name: an unknown code adds an error, and a known one
 				// fills the currency name from its record.
 				boolean valid = ctHelper.isValidCode(eObjHolding.getHoldingValueAmtCT(), "CdCurrencyTp", langId);
 				if(!valid){
-					error = new DWLError();
-					error.setComponentType(new Long("1071"));
-					error.setReasonCode(new Long("13314"));
-					error.setErrorType("DIERR");
-			        status.addError(error); //9 - When HoldingValueAmountCurrencyType is invalid
+					addHoldingError(status, REASON_CURRENCY_INVALID, DIERR); //9 - When HoldingValueAmountCurrencyType is invalid
     			} else{
 					EObjCdCurrencyTp cdCurrencyTpEObj = (EObjCdCurrencyTp) ctHelper.getCodeTableRecord(eObjHolding.getHoldingValueAmtCT(),"CdCurrencyTp", langId, langId);		
 					this.setHoldingValueAmountCurrencyValue(cdCurrencyTpEObj.getname());							
@@ -791,24 +820,23 @@
 				if(cdCurrencyTpEObj != null) {
 					eObjHolding.setHoldingValueAmtCT(cdCurrencyTpEObj.gettp_cd());
 				} else {
-	                error = new DWLError();
-	                error.setComponentType(new Long("1071"));
-	                error.setReasonCode(new Long("13314"));
-	                error.setErrorType("DIERR");
-	           	    status.addError(error); //9a - HoldingValueAmountCurrencyType ID cannot be resolved from HoldingValueAmountCurrencyValue
+	                addHoldingError(status, REASON_CURRENCY_INVALID, DIERR); //9a - HoldingValueAmountCurrencyType ID cannot be resolved from HoldingValueAmountCurrencyValue
 				}
 	        }else if(eObjHolding.getHoldingValueAmtCT() != null && this.getHoldingValueAmountCurrencyValue() != null) {
 				// When both are given, code and name must match; when neither is given no branch
 				// runs, so the currency is optional while the holding type is not.
 				if(!ctHelper.isMatchingCodeIDandName(eObjHolding.getHoldingValueAmtCT(), this.getHoldingValueAmountCurrencyValue(), "CdCurrencyTp", langId, langId)){
-					error = new DWLError();
-					error.setComponentType(new Long("1071"));
-					error.setReasonCode(new Long("13314"));
-					error.setErrorType("DIERR");
-			        status.addError(error); //9b - When HoldingValueAmountCurrencyType is invalid
+					addHoldingError(status, REASON_CURRENCY_INVALID, DIERR); //9b - When HoldingValueAmountCurrencyType is invalid
 				}
 			}
-
+	}
+
+    /** Checks the requesting user as a party, or stamps the user name on the entity, depending on
+     * the configured user type
+     * 
+     * @param status the current status to be appended
+     */
+	private void resolveHoldingLastUpdateUser(DWLStatus status) throws Exception {
      		// The user name comes from the control; if it is missing or blank this whole step is
      		// skipped.
      		String strLastUpdateUser = (String) aDWLControl.get("userName");
@@ -822,11 +850,7 @@
 					TCRMPartyBObj thePartyBObj = party.getPartyBasic(strLastUpdateUser, aDWLControl);
 					// Only a missing party is reported; a found party is not used further.
 					if (thePartyBObj == null) {
-						error = new DWLError();
-						error.setComponentType(new Long("1071"));
-						error.setReasonCode(new Long("4020"));
-						error.setErrorType("DIERR");
-						status.addError(error); //6 - LastUpdateUser does not exist
+						addHoldingError(status, REASON_USER_NOT_FOUND, DIERR); //6 - LastUpdateUser does not exist
 					} 
 				} else {	
 					//Use the Admin Sys Key
@@ -834,11 +858,20 @@
 				}
 			} 		
 			
-	  	 }
-	     
-	     // The status is returned whether or not errors were added, so callers must inspect it for
-	     // errors.
-	     return status;
+	}
+
+    /** Adds one holding error to the status; every check in this class reports through here
+     * 
+     * @param status the status that receives the error
+     * @param reasonCode the reason code that tells callers which rule was broken
+     * @param errorType the error type, FVERR or DIERR
+     */
+	private void addHoldingError(DWLStatus status, Long reasonCode, String errorType) throws Exception {
+		DWLError error = new DWLError();
+		error.setComponentType(HOLDING_COMPONENT_TYPE);
+		error.setReasonCode(reasonCode);
+		error.setErrorType(errorType);
+		status.addError(error);
 	}
 	
 }
